When a cart that held items becomes empty while a food-ordering screen is open, the cart action in the toolbar stays tappable, although a menu built for an empty cart shows no touch feedback and ignores clicks. The action should match the cart whenever the cart changes, in both directions, so that users cannot tap through on a cart with nothing in it.

The cart action gets its behaviour once, when onCreateOptionsMenu builds it. With items in the cart the binding receives cartClickListener; with an empty cart the layout loses its foreground and its clickability. Nothing adjusts that view afterwards, so the action is only as current as the last menu build. refreshCart decides whether to ask for a new build, and today it does so only if hasCartItems() is true. That covers a cart going from empty to filled. It misses the opposite step, where a rebuild is needed just as much, because the view on screen still carries the callback.

Take a cart of one item whose quantity drops to zero. The menu was built with the callback attached. At present refreshCart sees hasCartItems() as false, skips supportInvalidateOptionsMenu, and goes on to the counter and onCartUpdated. The counter should end at zero while the action still responds to a tap. With the new condition, cartActionClickable is true from the earlier build, so the menu is invalidated, onCreateOptionsMenu takes the empty branch, and the flag becomes false. A further refresh on the still empty cart finds both operands false and leaves the menu alone, as now. For a cart going from zero to two items, hasCartItems() alone triggers the rebuild, exactly as before.

The shortest cure would be to invalidate on every refresh, but that rebuilds the toolbar for an empty cart when nothing about the action has changed. Going the other way and rebuilding only when the state flips would drop rebuilds that happen today while the cart has items, and a subclass may probably rely on those for its own menu entries. So I keep the existing trigger and add only the missing case. I also prefer a separate flag to reading the count in cartState: that count is written through updateCounterAsync and says what the cart holds, whereas the question here is how the action on screen was built.

The flag has to describe the current menu, so onCreateOptionsMenu resets it to false first and sets it only when the cart action is really inflated. A screen whose showCartIcon() returns false therefore never gains an extra rebuild. Storing the result of hasCartItems() once and branching on it keeps the flag and the attached callback from disagreeing. If several refreshes arrive before the menu is rebuilt, each may invalidate again, which is harmless. The comment in refreshCart says the menu is rebuilt only when the cart holds items, so it has to change too.

A test should build the menu with one item, empty the cart, trigger a refresh, and check that the new action view is not clickable. It should also check that a second refresh on the empty cart requests no rebuild, that refilling the cart makes the action tappable again, and that onCartUpdated runs each time. Whether every way of emptying the cart reaches refreshCart depends on the cart manager and still has to be checked.

@@ -128,11 +128,18 @@
         return null;
     }
 
+    /**
+     * Whether the cart action in the current menu was built for a cart with items and so carries
+     * the click callback. Written only by onCreateOptionsMenu.
+     */
+    private boolean cartActionClickable = false;
+
     private void refreshCart() {
-        // The menu is rebuilt only when the cart holds items, so onCreateOptionsMenu can attach
-        // the click callback to the cart action. The counter update and the hook run in every
-        // case.
-        if (hasCartItems()) {
+        // The menu is rebuilt when the cart holds items, so onCreateOptionsMenu can attach the
+        // click callback to the cart action. It is also rebuilt when the cart has become empty
+        // but the action still carries the callback, so the action stops reacting to taps. The
+        // counter update and the hook run in every case.
+        if (hasCartItems() || cartActionClickable) {
             supportInvalidateOptionsMenu();
         }
         MobileFoodOrderingCartManager.instance.updateCounterAsync(cartState);
@@ -255,6 +262,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Stays false when this menu has no cart action.
+        cartActionClickable = false;
         if (showCartIcon()) {
             getMenuInflater().inflate(R.menu.activity_shopping, menu);
             MenuItem item = menu.findItem(R.id.action_cart);
@@ -262,7 +271,9 @@
             // its model.
             MenuActionCartBinding viewBinding = MenuActionCartBinding.inflate(getLayoutInflater());
             viewBinding.setCartViewModel(cartState);
-            if (hasCartItems()) {
+            // Remembered so refreshCart can tell when the action no longer matches the cart.
+            cartActionClickable = hasCartItems();
+            if (cartActionClickable) {
                 viewBinding.setCartCallback(cartClickListener);
             } else {
                 // With an empty cart, the action shows no touch feedback and ignores clicks.
